When a progress or entry callback throws, or an output stream fails on flush or close, the RAR reader can pass that off as an archive error or let it hide the real one. Entries are also announced before their stream is closed. Callers should get their own exceptions unchanged, extraction errors should survive a failing close, and callbacks should run only once the entry's stream is closed.

In both `test` and `extract`, the `try` block covers more than the decompression. In `test`, `onProgress` runs inside it. In `extract`, `out.flush()`, `onProgress` and `onEntry` all do. Anything these throw is caught as `Exception` and handed to `mapError` with `check = header.isEncrypted`, although `mapError` is meant to interpret failures from the archive. It probably looks at the exception's type and message, so a caller's own exception with an unlucky message could come back as a wrong-password error.

The second fault in `extract` is the `finally` block, which calls `out.close()` after everything else. If closing fails, `onEntry` has already told the caller that the entry is complete. If extraction has also failed, the exception from `close()` replaces the mapped one, because an exception thrown in `finally` discards the one in flight. Both faults have the same cause: the boundary between the archive's errors and the caller's errors is drawn in the wrong place.

I will narrow the `try` to the `archive.extractFile` call in both functions and call the callbacks after it. Making `mapError` stricter would not solve this, because it cannot know whether an exception came from junrar or from a callback. In `extract`, the stream goes into `use`, which always closes it and keeps the first exception when `close()` fails as well. The flush stays inside `use` but outside the `try`, since a flush failure belongs to the destination and not to the archive.

Take an encrypted entry whose `extractFile` throws a CRC error, written to a stream whose `close()` throws `IOException("disk full")`. Today the caller receives that `IOException`, and the wrong-password result is lost. With the change, the mapped wrong-password error arrives. Now take an entry that extracts cleanly to the same stream. Today `onEntry` runs and then the `IOException` follows. Afterwards the `IOException` is thrown and neither `onProgress` nor `onEntry` is called for that entry. In `test`, an `IllegalStateException` from `onProgress` goes through `mapError` today, whereas it will reach the caller untouched.

One difference is visible to callers on success: the output stream is already closed when `extract` invokes its callbacks. A callback that still wrote to the stream would break, although that is an unlikely use, and a closed stream suits work on the finished file better. An exception thrown by the caller's stream while `extractFile` is writing still goes through `mapError`, because it surfaces from that same call. The order of `onProgress` before `onEntry` and the reported values stay as they are. Tests should pin down the exception type when each callback throws, the mapped error surviving a failing `close()`, and `onEntry` staying silent when `close()` fails after a good extraction.

@@ -58,19 +58,19 @@
                 try {
                     // Decompress to a counting sink to verify integrity.
                     archive.extractFile(header, counter)
-                    // Reports the bytes actually decompressed against the header's unpack size,
-                    // clamped at zero.
-                    onProgress(
-                        ArchiveProgress(
-                            "test", counter.byteCount,
-                            header.fullUnpackSize.coerceAtLeast(0), header.fileName,
-                        ),
-                    )
                 } catch (e: Exception) {
                     // mapError treats a CRC error as a wrong password only when this header is
                     // encrypted.
                     throw mapError(e, check = header.isEncrypted)
                 }
+                // Reports the bytes actually decompressed against the header's unpack size,
+                // clamped at zero. Runs outside the try, so a callback failure is not mapped.
+                onProgress(
+                    ArchiveProgress(
+                        "test", counter.byteCount,
+                        header.fullUnpackSize.coerceAtLeast(0), header.fileName,
+                    ),
+                )
             }
         }
     }
@@ -94,23 +94,24 @@
                 if (entry.directory || entry.blocked) continue
                 if (normalizedAllow.isNotEmpty() && entry.normalizedPath !in normalizedAllow) continue
 
-                // The caller creates the stream, but it is always closed in finally, even when
-                // extraction fails. onEntry runs only after a successful extract and flush.
-                val out: OutputStream = streamProvider(entry)
-                try {
-                    archive.extractFile(header, out)
+                // The caller creates the stream, but it is always closed here, even when
+                // extraction fails. Only extractFile failures are mapped, and a failing close
+                // does not replace the mapped error.
+                streamProvider(entry).use { out ->
+                    try {
+                        archive.extractFile(header, out)
+                    } catch (e: Exception) {
+                        throw mapError(e, check = header.isEncrypted)
+                    }
                     out.flush()
-                    // Report the header's uncompressed size as the total bytes of this entry.
-                    val done = entry.size.coerceAtLeast(0)
-                    onProgress(
-                        ArchiveProgress("extract", done, done, entry.normalizedPath),
-                    )
-                    onEntry(entry)
-                } catch (e: Exception) {
-                    throw mapError(e, check = header.isEncrypted)
-                } finally {
-                    out.close()
                 }
+                // The callbacks run only after a successful extract, flush and close.
+                // Report the header's uncompressed size as the total bytes of this entry.
+                val done = entry.size.coerceAtLeast(0)
+                onProgress(
+                    ArchiveProgress("extract", done, done, entry.normalizedPath),
+                )
+                onEntry(entry)
             }
         }
     }
